Every report plug-in named in the "report" settings receives every tracked event. Ad revenue reaches them too, because it is tracked as ad_revenue on all of them. Some analytics back ends should not get certain events, for example when revenue is already counted elsewhere and would be counted twice. Today the only choices are to drop the whole plug-in or to filter inside each plug-in.

Each report entry in the settings should be able to list event names that this plug-in must not receive. Entries without such a list should keep getting everything, as they do now.

Today initApplication walks the "report" array. Each element is both the plug-in's class descriptor and its own settings, so it goes to create and then to init, and the plug-in is added to reports. After that, track forwards every call to every element of reports with no condition. onAdRevenue also goes through track with the name ad_revenue at level 0, so every report plug-in gets revenue events whether it wants them or not. The settings offer no way to say "this back end, but not that event".

The settings entry for a report plug-in is the natural place for the choice, because it is already that plug-in's own configuration. I am adding an optional "exclude_events" array of event names to each report element. An entry without the key behaves as today, so existing settings files and callers that rely on reports.get(0) and track keep working unchanged. This is a new optional key and not a change to any existing one, so no stored format is affected.

The exclusions need a home keyed by plug-in. A list running parallel to reports would be fragile, because reports is a public final list that other code can reach. A plain HashMap would depend on how each plug-in defines equals. I am using an IdentityHashMap from IBReport to its set of excluded names, filled in the same loop that adds the plug-in. It is cleared next to reports.clear(), so a second initApplication does not keep exclusions from the first, just as the existing comment promises for plug-ins and ad instances. In track, a plug-in with no entry in the map is simply not filtered, which covers a report put into reports by other code.

Filtering only applies to track. trackUserSet, trackUserAdd and setSuperProperties carry no event name, so they still reach every report plug-in. Because onAdRevenue goes through track, excluding ad_revenue on a report plug-in stops revenue reaching it. Impute still gets onDataReport and the game's listener still gets the revenue event, since those steps do not depend on the reports. The comment on onAdRevenue says the copy is tracked "on every report plug-in", and that becomes false, so I am correcting it.

Parsing stays lenient. A missing array gives an empty set. Elements are read with optString, so a non-string element is taken as its string form, and an empty name, which is what optString gives for a missing element, is skipped. I am pulling the report element into a local variable. create still gets the same value and still throws IllegalStateException for a non-object element, before any exclusion parsing runs, so that failure mode stays the same. Matching is exact and case-sensitive, which fits how event names are passed around as plain strings.

Take settings with two reports: one is {"class": "...EasReport", "exclude_events": ["ad_revenue"]} and the other has no such key. Under the present lines, a revenue callback tracks ad_revenue on both. Under the new lines, only the second receives it, while track(0, "level_start", ...) still reaches both. With "exclude_events": [] or no key at all, nothing changes from today.

I considered a level threshold instead, since track already carries a level. But what a level means is decided inside each plug-in, and the need here is about specific events, so a name list is the smaller and clearer option.

A test should configure a report entry with "exclude_events" containing "level_start" and check that platform.track(0, "level_start", ...) does not reach that plug-in while another event does. It should check that a second report without the key still gets both. It should also check that a second initApplication with settings lacking the key drops the earlier exclusion.

@@ -28,9 +28,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,12 @@
     public IBPush push;
     public IBShare share;
     public final List<IBReport> reports = new ArrayList<>();
+    /**
+     * Event names each report plug-in must not receive through track, read from the optional
+     * "exclude_events" array of its own "report" element. A plug-in without an entry gets every
+     * event.
+     */
+    private final Map<IBReport, Set<String>> reportExcludedEvents = new IdentityHashMap<>();
     /**
      * Holds only the types that onCreate found in the "ads" settings and that the ad plug-in could
      * serve. EnumMap keeps declaration order, so the lifecycle loops reach Banner before Reward.
@@ -87,6 +96,7 @@
         // ad instances from the first.
         ads.clear();
         reports.clear();
+        reportExcludedEvents.clear();
         adInitResult = false;
 
         ad = create("ad");
@@ -105,11 +115,14 @@
         push.init(application, config.optJSONObject("push"));
         // Each element of the "report" array is both the plug-in's class descriptor and its own
         // settings. A missing array adds no reports, and a non-object element makes create throw.
+        // Its optional "exclude_events" array names events this plug-in is not sent.
         JSONArray reportConfigs = config.optJSONArray("report");
         for (int i = 0; reportConfigs != null && i < reportConfigs.length(); i++) {
-            IBReport report = create(reportConfigs.optJSONObject(i));
-            report.init(application, reportConfigs.optJSONObject(i));
+            JSONObject reportConfig = reportConfigs.optJSONObject(i);
+            IBReport report = create(reportConfig);
+            report.init(application, reportConfig);
             reports.add(report);
+            reportExcludedEvents.put(report, excludedEvents(reportConfig));
         }
         Log.d("sdk init ===================== app:" + application.getClass().getName() + ", settings:" + config.names());
     }
@@ -243,10 +256,33 @@
         return push.isPushPermission();
     }
 
+    /**
+     * Sends the event to every report plug-in except those whose "exclude_events" names it.
+     */
     public void track(int level, String eventName, JSONObject params) {
         for (IBReport report : reports) {
+            Set<String> excluded = reportExcludedEvents.get(report);
+            if (null != excluded && excluded.contains(eventName)) {
+                continue;
+            }
             report.track(level, eventName, params);
         }
+    }
+
+    /**
+     * Reads the report element's "exclude_events" array. A missing array gives an empty set, and
+     * empty names are skipped.
+     */
+    private Set<String> excludedEvents(JSONObject reportConfig) {
+        Set<String> events = new HashSet<>();
+        JSONArray names = reportConfig.optJSONArray("exclude_events");
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!name.isEmpty()) {
+                events.add(name);
+            }
+        }
+        return events;
     }
 
     public void trackUserSet(String data) {
@@ -347,7 +383,8 @@
 
         /**
          * Copies the instance's ad info and sets ad_action to revenue. It tracks the copy as
-         * ad_revenue at level 0 on every report plug-in, passes the plug-in name from ad_plug_name
+         * ad_revenue at level 0 on every report plug-in that does not exclude that event, passes
+         * the plug-in name from ad_plug_name
          * to impute, and then tells the game. If the ad info is not valid JSON, or any step fails,
          * the remaining steps are skipped and the error is only printed.
          */
